Cart totals and item counts can only be read for the currently selected shipping address. Showing the cart for another address first means changing the stored selection, which is a write. Callers should be able to read any address's cart directly, without that side effect.

Today `cartTotal` and `cartItemCount` each take only a Context. They resolve the address with `getUserSelectedShippingId` and then query the cart table with `SHIPPING_ADDRESS_ID + "=" + shippingAddressId`. Cart rows are already stored per address, so the data for other addresses is there. The only way to reach it is to change the selection through `updateSelectedShippingAddressId`, read the cart, and switch back. That writes to the customer row twice just to read something, and anything else reading the cart in between sees the wrong address. Some screens already hold an address id of their own; the new address screen, for instance, gets one from its response. An address picker that shows each address's basket is a natural next use.

I will add overloads `cartTotal(Context, int)` and `cartItemCount(Context, int)` that take the address id explicitly. The existing one-argument methods will just pass in `getUserSelectedShippingId(context)`. This keeps the query and the fallback values in one place each, rather than having two copies of the cursor handling. I considered a separate generic "read a cart column for an address" helper. I rejected it because the two reads return different types with different defaults, "₹ 0" versus 0, and the overloads keep each method's contract plain. The existing names and signatures stay, so the callers in the home and search screens compile and behave exactly as before. The comment about the id being resolved on every call moves into the one-argument `cartTotal`, where it is still true.

Edge cases stay the same as before. An address with no cart row gives "₹ 0" or 0, and an id of -1 still targets the cart stored under -1, which is where `updateCartDetails` puts it when there is no customer row. The new overloads never look at the customer table, so they work even before a customer is saved. A test should store carts under two ids and check that each overload returns its own row while the selection stays unchanged.

Here is an example. With selected id 7, a cart row for 7 holding "₹ 120" and 3 items, and a row for 9 holding "₹ 40" and 1 item, `cartTotal(context)` returns "₹ 120" both now and afterwards. `cartTotal(context, 9)` returns "₹ 40" and `cartItemCount(context, 9)` returns 1, and the selected id stays 7. Today those two values are reachable only by first updating the selection to 9.

@@ -248,10 +248,17 @@
      * when that address has no cart row.
      */
     public static String cartTotal(Context context) {
-        String approx_total = "₹ 0";
         // The id is resolved on every call, so changing the selected address changes which cart
         // row all cart reads see.
-        int shippingAddressId=getUserSelectedShippingId(context);
+        return cartTotal(context, getUserSelectedShippingId(context));
+    }
+
+    /**
+     * Returns the approximate total stored for the given shipping address, or the text "₹ 0"
+     * when that address has no cart row. The selected address is not consulted or changed.
+     */
+    public static String cartTotal(Context context, int shippingAddressId) {
+        String approx_total = "₹ 0";
         try {
             String[] PROJECTION = {Tables.Cart.APPROX_TOTAL};
             Cursor cursor = context.getContentResolver().query(Tables.Cart.CONTENT_URI, PROJECTION,
@@ -279,8 +286,15 @@
      * lookup is the same as in cartTotal.
      */
     public static int cartItemCount(Context context) {
+        return cartItemCount(context, getUserSelectedShippingId(context));
+    }
+
+    /**
+     * Returns the item count stored for the given shipping address, or 0 when that address has
+     * no cart row. The selected address is not consulted or changed.
+     */
+    public static int cartItemCount(Context context, int shippingAddressId) {
         int itemCount = 0;
-        int shippingAddressId=getUserSelectedShippingId(context);
         try {
             final String[] PROJECTION = {Tables.Cart.ITEM_COUNT};
             Cursor cursor = context.getContentResolver().query(Tables.Cart.CONTENT_URI, PROJECTION,
